Tapping a push notification that carries no extra payload, or a payload without article data, currently does nothing: no screen opens. Such a tap should take the user to the push list, so they can still find the message. Notifications that do carry an article must keep opening as today.

When a notification is opened, the text under the EXTRA key is parsed into a JpushBean. Two ordinary payloads lead nowhere. With no EXTRA key, largeMsg stays empty, Gson returns null and the method returns. With a payload that has no data, the first call on bean.getData() inside the try throws, and the exception is only printed. Either way the user taps a notification and sees nothing, which is a poor result for a plain announcement with no article behind it.

The code already has a suitable destination. For atype 11 it starts PushListActivity with no extras, only the new-task flag, so that screen can be opened without knowing anything about the item. I therefore widen that branch to cover a null bean and a null getData() rather than build a second intent elsewhere. Falling back inside the catch would be the other option, but it would also swallow unrelated failures, such as an activity that cannot be started, and would still miss the null bean, which returns before the try.

With an empty largeMsg, the present lines return at the null check; the new ones open the push list. With {}, the bean exists, its atype is null and its data is null, so today nothing opens, and afterwards the push list does. A payload with atype 11 opens the list as before, and one with data and another atype still reaches the NewsBean code. The null test has to come first in the condition, and rvalue has to be read after it. Malformed JSON still throws from the parse, which I leave alone.

The custom-message branch keeps its early return, since nobody has tapped anything there, but its comment refers to the rule above and needs rewording. A test should pin down the started activity for a missing EXTRA, for {}, for atype 11 and for a payload with data, and check that a custom message without EXTRA starts nothing.

@@ -61,26 +61,23 @@
                 }
             }
 
-            // If no EXTRA key was present, largeMsg stays empty, Gson returns null for empty input
-            // and the method returns; malformed JSON throws a JsonSyntaxException out of
-            // onReceive, because this parse sits outside the try block below.
+            // If no EXTRA key was present, largeMsg stays empty and Gson returns null for empty
+            // input; malformed JSON throws a JsonSyntaxException out of onReceive, because this
+            // parse sits outside the try block below.
             JpushBean bean = new Gson().fromJson(largeMsg, JpushBean.class);
-            if (bean == null) {
-                return;
-            }
-            String atype = bean.getAtype();
-            String rvalue = bean.getRvalue();
-            // atype 11 opens the push list directly and skips the per-item routing.
-            if ("11".equals(atype)) {
+            // atype 11 opens the push list directly and skips the per-item routing. So does a
+            // notification without article data, so that a tap on it always leads somewhere.
+            if (bean == null || bean.getData() == null || "11".equals(bean.getAtype())) {
                 Intent notificationIntent = new Intent();
                 notificationIntent.setClass(context, PushListActivity.class);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(notificationIntent);
                 return;
             }
+            String rvalue = bean.getRvalue();
             try {
-                // If data is absent, these getters throw, the catch below prints the exception and
-                // no activity is started.
+                // data is present from here on; if anything below still throws, the catch prints
+                // the exception and no activity is started.
                 NewsBean entity = new NewsBean();
                 entity.setNid(bean.getData().getNid());
                 entity.setTid(bean.getData().getTid());
@@ -144,7 +141,8 @@
                     LogUtils.e("extra-----" + largeMsg);
                 }
             }
-            // Same empty-input rule as above: no EXTRA key means a null bean and an early return.
+            // As above, no EXTRA key means a null bean, but here nothing was tapped, so the
+            // message is simply ignored.
             JPushDeviceBean bean = new Gson().fromJson(largeMsg, JPushDeviceBean.class);
             if (bean == null) {
                 return;
